Tapping either view on the menu screen does its storage work on the UI thread. The first view opens its SQLite database, creating it on first use, and runs an update before the click handler returns. The second view checks for a file in app storage, may open it, and opens a second database for a query. All of this blocks the main thread while the user is tapping, which risks dropped frames and strict-mode disk violations. The file and database work should run in the background, in click order, and the navigation and animations should stay as they are.

Both click listeners in onCreate do disk work directly inside onClick. The first listener starts the explicit activity and then builds a SQLiteOpenHelper for hfwurolaptsfqpekneqyvlgx.db. It calls getWritableDatabase, whose own comment says it creates or opens the file and triggers onCreate on first use. It then runs an UPDATE before closing everything in a finally block. The second listener first checks file.exists() on a file under getFilesDir(), opens a FileReader if the file is there, and closes it again. It then opens vcumnqsxhczznfluo.db and runs a rawQuery whose cursor it closes at once. Only after that does it start the second activity and run the fade and scale animations. onClick is delivered on the main thread, so every one of these steps stalls the UI for as long as the storage takes.

The first open is the worst case. It creates the database file, runs the CREATE TABLE IF NOT EXISTS statement and writes the journal. On a slow device that can take long enough to be noticed, right as the user taps and expects the screen to react. The file check in the second listener is smaller, but it is still a read from storage on the UI thread. It also comes before the navigation, so the second activity starts later than it needs to.

I want the storage work moved to a background thread that the activity owns, and I want everything else left where it is. startActivity and the animate() calls on titleView touch the UI, so they stay in onClick on the main thread. The postDelayed handler is already bound to the main looper and does not change either.

The natural tool is a single-thread ExecutorService from java.util.concurrent, created once as a field of MenuActivity and shut down in onDestroy. I choose one thread on purpose. With a single worker, jobs run strictly in the order the clicks submit them. Two quick taps on the first view therefore still run their updates one after the other, as they do today on the UI thread. Within the second listener, the file check is also queued before the query and runs before it. A new Thread per click would lose that ordering. Two threads could then open the same database file through two separate helpers at the same time, which is exactly the contention the current one-helper-per-click design never faces because everything is serialized on the main thread. AsyncTask would also serialize, but it is deprecated and would add more machinery than this needs.

I keep the construction of each SQLiteOpenHelper on the click thread and move only getWritableDatabase and the try/finally that follows it into a Runnable. The helper constructor only records the context, name and version, and opening is deferred until getWritableDatabase. Keeping the constructor where it is avoids re-indenting the anonymous helper classes and keeps the version-1 comment beside the helper it describes. The dbHelper locals are assigned once and never reassigned, so the anonymous Runnable can capture them. titleView is already captured the same way by the existing listener, so the file is built for a Java level that allows effectively final captures.

In the second listener the file check and the database query are separated by the helper declaration. I therefore queue two Runnables there rather than moving the helper. The first Runnable holds the whole FileReader block, including getFilesDir(), since that call may itself create the files directory. The second holds the open, the query and the closes. Because the executor has one thread, the file check still happens before the query, just as it does now.

The finally blocks stay inside the Runnables unchanged, so each helper and database is still closed even when execSQL or rawQuery throws. There is one behavioural difference I accept knowingly. An SQLException now escapes on the worker thread rather than on the main thread. With execute rather than submit, the exception reaches the thread's uncaught exception handler instead of being swallowed in a Future. A failing update therefore still ends the process as it does today; it just happens on a different thread.

For onDestroy I call shutdown, not shutdownNow. shutdownNow would drop any job still waiting in the queue. A user who taps the first view and immediately leaves the screen would then lose the update, and the helper for that click would never be opened or closed. With shutdown, the queued jobs run to completion and close their own helpers, and the executor simply refuses new work. No click can arrive after onDestroy, because the views go with the activity. I add no extra check around execute for a shut-down executor.

One consequence is that each queued Runnable keeps MenuActivity.this alive, through the enclosing listener and, for the database jobs, the helper's context, until it finishes. This is a short delay, bounded by one database operation, and I leave the helpers' context argument as it is. Changing it would also change which context the database paths resolve against.

The order relative to navigation changes a little in the second listener. Today the query completes before startActivity for FncmaopzkiqnznyzstlukActivity. Afterwards startActivity may run first, and the query finishes shortly after on the worker. The query's result is discarded immediately, so the new activity probably does not depend on it. That still has to be checked against the target activity. In the first listener startActivity already runs before the database work, so nothing changes there.

The header comment at the top of the file currently says each click builds, uses and closes its own helper, so no connection outlives a click. That is no longer exactly true once the work is queued. I reword it to say that the file and database work goes to a single background thread owned by the activity, and that each job closes its own helper, so no connection outlives the job that opened it. I also extend the getWritableDatabase comment in the first listener to say why the open is now off the UI thread, and I add a short comment at each execute call in the second listener.

Take a tap on the first view on a fresh install as an example. Today the UI thread starts the activity, creates hfwurolaptsfqpekneqyvlgx.db, creates qftyespufxgrsowolxlo and runs the UPDATE before onClick returns. With the new lines, onClick starts the activity, builds the helper, queues one job and returns. The worker then creates the file and table and runs the same UPDATE. In both cases the UPDATE's arguments are unchanged, so any row named hoodbaudrfaknvmmcku ends with value wjhvlzqewfovsuqhml, and a fresh table has no rows to change.

Now take a tap on the second view when qrtgjvjsrqmlsjepgo.txt does not exist. Today the UI thread finds no file, leaves reader null, opens vcumnqsxhczznfluo.db, runs the query, and then navigates and animates. Afterwards the UI thread queues two jobs and immediately navigates and starts the fade to 0.20794696 and the 1.2208815 scale. The worker does the same file check and query.

A test should pin down a few things. With StrictMode detecting disk reads and writes on the main thread, tapping either view must not report a violation. After a tap on the first view and a wait for the executor to drain, the row update must be visible in the database, and the table must exist on first use. Jobs from consecutive clicks must run in submission order. After onDestroy, the executor must report that it is shut down while jobs queued before it still complete.

@@ -2,9 +2,10 @@
  * Menu screen that wires two tappable views when it is created, then shows a short toast. The
  * first view opens one activity by explicit class name and updates rows in its own SQLite
  * database. The second view checks for a file in app storage, queries a second database, opens
- * another activity and animates itself. Each click builds, uses and closes its own database
- * helper, so no connection outlives a click. onCreate also runs checkPowSquare and fills a
- * StringBundle before the toast.
+ * another activity and animates itself. Each click hands its file and database work to a single
+ * background thread owned by the activity; each such job opens, uses and closes its own database
+ * helper, so no connection outlives the job that opened it. onCreate also runs checkPowSquare
+ * and fills a StringBundle before the toast.
  */
 package com.obtetro.coloringbynumber.code.screens5;
 
@@ -22,8 +23,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MenuActivity extends Activity {
+
+    // One worker thread, so storage jobs from the clicks run one at a time in submission order.
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +69,25 @@
                     }
                 };
                 // getWritableDatabase creates or opens the file, and triggers onCreate on first
-                // use.
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders in order: the first becomes the new
-                    // value and the second is the name to match. A name with no matching row
-                    // updates nothing and raises no error.
-                    database.execSQL("UPDATE qftyespufxgrsowolxlo SET value = ? WHERE name = ?", new String[]{"wjhvlzqewfovsuqhml", "hoodbaudrfaknvmmcku"});
-                } finally {
-                    // Closing in finally releases the database even when execSQL throws
-                    // SQLException.
-                    database.close();
-                    dbHelper.close();
-                }
+                // use. That touches the disk, so the open and the update run on the background
+                // executor rather than on the UI thread that delivered the click.
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase database = dbHelper.getWritableDatabase();
+                        try {
+                            // Bind arguments fill the placeholders in order: the first becomes the new
+                            // value and the second is the name to match. A name with no matching row
+                            // updates nothing and raises no error.
+                            database.execSQL("UPDATE qftyespufxgrsowolxlo SET value = ? WHERE name = ?", new String[]{"wjhvlzqewfovsuqhml", "hoodbaudrfaknvmmcku"});
+                        } finally {
+                            // Closing in finally releases the database even when execSQL throws
+                            // SQLException.
+                            database.close();
+                            dbHelper.close();
+                        }
+                    }
+                });
 
             }
         });
@@ -86,23 +98,31 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileReader reader = null;
-                File file = new File(getFilesDir(), "qrtgjvjsrqmlsjepgo.txt");
-
-                try {
-                    // A reader is opened only when the file exists; otherwise it stays null and
-                    // the finally block skips close. If the file exists but cannot be opened, the
-                    // FileNotFoundException thrown is an IOException and is caught below.
-                    reader = file.exists() ? new FileReader(file) : null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (reader != null) reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Checking for the file and opening it touch app storage, so they run on the
+                // background executor. The executor has one thread, so this check and the query
+                // queued below run in the order this click submits them.
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileReader reader = null;
+                        File file = new File(getFilesDir(), "qrtgjvjsrqmlsjepgo.txt");
+
+                        try {
+                            // A reader is opened only when the file exists; otherwise it stays null and
+                            // the finally block skips close. If the file exists but cannot be opened, the
+                            // FileNotFoundException thrown is an IOException and is caught below.
+                            reader = file.exists() ? new FileReader(file) : null;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } finally {
+                            try {
+                                if (reader != null) reader.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                });
 
 
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity.this, "vcumnqsxhczznfluo.db", null, 1) {
@@ -116,14 +136,21 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // rawQuery returns a Cursor that is closed at once, so no rows are read.
-                    db.rawQuery("SELECT * FROM ylcspcokzqpiibvzfzk WHERE name = ?", new String[]{"txhzehzclpziuuy"}).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // The open and the query also run on the background executor, after the file
+                // check above; navigation and animation below stay on the UI thread.
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase db = dbHelper.getWritableDatabase();
+                        try {
+                            // rawQuery returns a Cursor that is closed at once, so no rows are read.
+                            db.rawQuery("SELECT * FROM ylcspcokzqpiibvzfzk WHERE name = ?", new String[]{"txhzehzclpziuuy"}).close();
+                        } finally {
+                            db.close();
+                            dbHelper.close();
+                        }
+                    }
+                });
 
 
                 String runtime_check = String.valueOf(new Date().getTime());
@@ -187,6 +214,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown lets storage jobs already queued by a click finish and close their helpers,
+        // while the executor accepts no new work once the activity is gone.
+        diskExecutor.shutdown();
+    }
+
     /**
      * Takes the square root of 911 and squares it again. In double arithmetic the result is close
      * to 911 but need not equal it exactly, and nothing is returned.
